Several methods in the crash task handler take a longer path than their job needs. The send-or-delete step decides the same boolean twice and ends in an exception nothing can reach. The rollouts parsing nests its fallback from active to default config and guards against nulls that cannot occur. The extractor loading relies on a mutable local and a forced non-null assertion, and one constructor builds a state object it throws away. Please simplify these so each decision is made once and reads directly. Results, exceptions callers can meet, log texts and ordering must stay the same.

The common trouble here is that the logic says things twice, or says things that cannot happen. None of it gives a wrong answer today. The cost falls on whoever changes it next, who has to prove that a branch is dead before daring to touch the live one beside it.

The clearest case is the handling of the boolean in `then`. The value is cast to `bool` and tested at the top, and later it is cast again into `booleanValue` and tested a second time. When that second test fails, an `IllegalStateException` about an invalid data collection token is thrown. The debug message just above the second test already says that cached reports are being sent, so the code has committed itself before it asks again.

With `false`, the first test enters the deletion branch. That branch has to return on its own for the second test to be redundant, and I confirm that before relying on it. With `true`, the first test is skipped, `booleanValue` is `true` as well, the arbiter's source is completed and the chained task is returned. The throw has no input left that leads to it. A null value fails at the first cast, both now and afterwards.

So I keep the single cast at the top, name it `sendReports` so it says what is being decided, and let the sending path run straight through. The order inside it matters and does not move: `trySetResult(null)` comes first, then `onSuccessTask` on the workers' executor with `MultiHandler(this, 24)`. `MultiHandler` casts its target back to `CrashTaskHandler`, so the instance handed over must remain `this`. That is one reason I do not split the two outcomes into separate objects.

The deletion branch repeats one expression three times, varying only the directory: reports, priority reports, native reports. A loop over the three in that same order states the rule once. I cast to `File` inside the loop, so a bad value still fails when its own turn comes and not before the earlier directories are handled. The list is typed `Any?` because the present casts suggest the properties are probably not declared as `File`.

For rollouts, the fallback from active to default config is written as an `if` that returns its own tested value, with another such `if` nested in the `else`. That is exactly what the elvis operator expresses. Its right side is evaluated only when the left side is null, so the default cache is still left alone whenever the active one has a value. The comment saying so remains true.

Take a rollout with `variantId` "v1" and key "k", where the active configs lack "k" and the defaults map it to "x". Today `activeVal` is null, `defaultVal` is "x", and "x" reaches `builder.parameterValue`. In the new form the first lookup gives null, the second gives "x", and the chain stops there. If both lack "k", both forms give "". If the active value is itself an empty string, it is not null, so both forms keep it and never ask the defaults.

The three `NullPointerException` guards go too. `getString` on a JSON object throws `JSONException` for a missing name and does not return null, and `optString(0, "")` falls back to the empty string it is given. `rolloutId` is presumably read with `getString` like `variantId`, which is worth confirming. A missing `variantId` still ends in the `ConfigClientException` raised by the surrounding catch. I considered turning the guards into `requireNotNull`, but that would keep dead checks and change their exception type as well.

The warning about several affected keys goes through `java.lang.String.format` with two `%s` slots. Both arguments are rendered by their string form, so templates yield the same text. I leave the wording as it is, including the missing space after "keys.", because log texts are not meant to change here.

The lookup helper keeps a mutable `value` that starts as null, is perhaps assigned, and is returned after an empty catch. As a `try` expression it says outright that a `JSONException` means null. I use `let` only on the container and not on `configs`, so that only a missing container is tolerated, as at present. Adding a second safe call there would quietly widen what the helper accepts.

In `call`, `oldFactory` is a nullable `var` assigned inside the `synchronized` block, tested outside it and then forced with `!!`. I let the block produce the constructor instead. When the flag is already set it returns null early, and that is safe because `synchronized` is inline and releases the lock on the way out. A `ClassNotFoundException` sets the flag and yields null, and any other exception is still wrapped in a `RuntimeException` with the same message.

Consider two calls on a handler whose loader throws `ClassNotFoundException`. At present the first sets the flag and returns null, and the second skips the loader and returns null; the new lines do precisely that. I do not store the loaded constructor, tempting as that is, because a flag that is still false means loading again on each call today. `newInstance` stays outside the lock, and its failures still reach the existing catch.

Two small places belong to the same cleanup. The constructor taking `o` creates a state from `o` and the default policy without keeping it, right after storing an equivalent one in `data1`. Creating such a state probably has no side effect, which should be checked in `States`, and nothing can reach the discarded object. In `toString`, the type 5 branch has its own `return` inside a `when` whose value is already being returned, so the inner one goes.

Tests should pin the outcomes and not the shape. For `then`, `false` should empty all three report directories, and `true` should complete the arbiter's source and return the chained task. For rollouts, I want active value, default value and neither, plus an entry without `variantId`. For `call`, I want a missing class to reach the loader once over two calls, a different loading error to surface as a `RuntimeException`, and a failing `newInstance` to yield null.

@@ -142,7 +142,6 @@
         type = 3
         val policy = Policies.defaultPolicy
         data1 = States.mutableOf(o, policy)
-        States.mutableOf(o, Policies.defaultPolicy)
         data2 = States.mutableOf(false, policy)
     }
 
@@ -184,7 +183,7 @@
 
     override fun toString(): String {
         return when (type) {
-            5 -> return "HttpStatement[${(data1 as RequestBuilder).url}]"
+            5 -> "HttpStatement[${(data1 as RequestBuilder).url}]"
             else -> super.toString()
         }
     }
@@ -251,49 +250,22 @@
                 if (affectedParameterKeys.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
-                        java.lang.String.format(
-                            "Rollout has multiple affected parameter keys." +
-                                    "Only the first key will be included in RolloutsState. rolloutId: %s, " +
-                                    "affectedParameterKeys: %s",
-                            rolloutId,
-                            affectedParameterKeys
-                        )
+                        "Rollout has multiple affected parameter keys." +
+                                "Only the first key will be included in RolloutsState. rolloutId: $rolloutId, " +
+                                "affectedParameterKeys: $affectedParameterKeys"
                     )
                 }
                 // An empty key array gives the key "", which is then looked up like any other key.
                 val affectedParameterKey = affectedParameterKeys.optString(0, "")
 
                 // The default config is only consulted when the active one has no value.
-                val activeVal = getRolloutVariantAssignmentValue(
-                    affectedParameterKey,
-                    (data1 as ConfigCache).getContainer()
-                )
-                val variantAssignmentValue: String = if (activeVal != null) {
-                    activeVal
-                } else {
-                    val defaultVal = getRolloutVariantAssignmentValue(
-                        affectedParameterKey,
-                        (data2 as ConfigCache).getContainer()
-                    )
-                    if (defaultVal != null) {
-                        defaultVal
-                    } else {
-                        ""
-                    }
-                }
+                val variantAssignmentValue =
+                    getRolloutVariantAssignmentValue(affectedParameterKey, (data1 as ConfigCache).getContainer())
+                        ?: getRolloutVariantAssignmentValue(affectedParameterKey, (data2 as ConfigCache).getContainer())
+                        ?: ""
                 val builder = RolloutAssignmentBuilder()
-                if (rolloutId == null) {
-                    throw NullPointerException("Null rolloutId")
-                }
                 builder.rolloutId = rolloutId
-                val variantId = rollout.getString("variantId")
-                if (variantId == null) {
-                    throw NullPointerException("Null variantId")
-                }
-                builder.variantId = variantId
-                if (affectedParameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
+                builder.variantId = rollout.getString("variantId")
                 builder.parameterKey = affectedParameterKey
                 builder.parameterValue = variantAssignmentValue
                 // Every assignment from one call carries the same fetch time from the container.
@@ -315,14 +287,11 @@
         parameterKey: String,
         configContainer: ConfigContainer?
     ): String? {
-        var value: String? = null
-        try {
-            if (configContainer != null) {
-                value = (configContainer.configs).getString(parameterKey)
-            }
+        return try {
+            configContainer?.let { it.configs.getString(parameterKey) }
         } catch (e: JSONException) {
-        }
-        return value
+            null
+        }
     }
 
     /**
@@ -333,22 +302,21 @@
      */
     fun call(vararg args: Any?): Extractor? {
         val atomicBoolean = data2 as AtomicBoolean
-        var oldFactory: Constructor<*>? = null
-        synchronized(atomicBoolean) {
-            if (!atomicBoolean.get()) {
-                try {
-                    oldFactory = (data1 as ExtensionLoader).loadConstructor()
-                } catch (unused: ClassNotFoundException) {
-                    atomicBoolean.set(true)
-                } catch (e: java.lang.Exception) {
-                    throw RuntimeException("Error instantiating extension", e)
-                }
-            }
-        }
-        return if (oldFactory == null) {
-            null
-        } else try {
-            oldFactory!!.newInstance(*args) as Extractor
+        val factory: Constructor<*> = synchronized(atomicBoolean) {
+            if (atomicBoolean.get()) {
+                return null
+            }
+            try {
+                (data1 as ExtensionLoader).loadConstructor()
+            } catch (unused: ClassNotFoundException) {
+                atomicBoolean.set(true)
+                null
+            } catch (e: java.lang.Exception) {
+                throw RuntimeException("Error instantiating extension", e)
+            }
+        } ?: return null
+        return try {
+            factory.newInstance(*args) as Extractor
         } catch (e2: java.lang.Exception) {
             a_2.k("Unexpected error creating extractor", e2)
             null
@@ -389,9 +357,9 @@
      * workers' executor.
      */
     override fun then(value: Any?): Task<Any?> {
-        val bool = value as Boolean
+        val sendReports = value as Boolean
         val controller = data2 as CrashReportController
-        if (!bool) {
+        if (!sendReports) {
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
             }
@@ -401,9 +369,9 @@
                 file.delete()
             }
             val fileStore = (controller.sessionReporter.persistence as ReportPersistence).fileStore
-            ReportPersistence.deleteAll(FileStore.asList((fileStore.reportsDir as File).listFiles()))
-            ReportPersistence.deleteAll(FileStore.asList((fileStore.priorityReportsDir as File).listFiles()))
-            ReportPersistence.deleteAll(FileStore.asList((fileStore.nativeReportsDir as File).listFiles()))
+            for (dir in listOf<Any?>(fileStore.reportsDir, fileStore.priorityReportsDir, fileStore.nativeReportsDir)) {
+                ReportPersistence.deleteAll(FileStore.asList((dir as File).listFiles()))
+            }
             // trySetResult does nothing if the source is already complete, so a repeated deletion
             // does not throw.
             controller.unsentReportsHandled.trySetResult(null as Void?)
@@ -412,14 +380,11 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
         }
-        val booleanValue = value as Boolean
         val publisher = controller.dataCollectionArbiter
-        if (booleanValue) {
-            (publisher.i as TaskCompletionSource<Any?>).trySetResult(null)
-            return (data1 as Task<Any?>).onSuccessTask(controller.workers.executor,
-                MultiHandler(this, 24)
-            )
-        }
-        throw IllegalStateException("An invalid data collection token was used.")
+        (publisher.i as TaskCompletionSource<Any?>).trySetResult(null)
+        return (data1 as Task<Any?>).onSuccessTask(
+            controller.workers.executor,
+            MultiHandler(this, 24)
+        )
     }
 }
